The tadpole only moves while it is being pushed along. The animation is driven entirely by limbSwing and limbSwingAmount, so an entity that hovers or drifts in place freezes completely: the tail is straight, the arms are stiff and the head always points forward, whatever the entity is looking at. The model should feel alive at rest. It needs a gentle idle swim for the tail and arms, a slow mouth movement, and a head that turns and tilts toward where the entity looks. The existing movement swing must stay exactly as it is once the entity moves at full pace.

Today the model's pose callback, func_225597_a_, writes only three angles. The left arm's roll is cos(limbSwing) times -limbSwingAmount, the right arm's roll is the same without the sign, and the tail's yaw takes the right arm's value. Everything else keeps whatever the constructor set. That means the mouth stays at its 0.2182 pitch, the arms keep their ±0.48 yaw, and the head has no rotation at all. The method's own comment says it plainly: an amount of 0 leaves all three at zero. A creature that spends much of its time floating with almost no limb swing therefore looks like a static prop.

The cause is that the method ignores three of the inputs it is handed. ageInTicks keeps advancing even when the entity is still, and netHeadYaw and headPitch describe where it is looking. None of them reach any part. The fix is to use all three, each for a separate purpose. ageInTicks drives an idle wave, and the head follows the look angles.

I want the idle motion to hand over smoothly to the existing movement swing, not simply add on top of it. So I compute an idle weight of 1 minus limbSwingAmount, with the amount clamped into 0 to 1 first. At rest the weight is 1 and the idle wave plays in full. At an amount of 1 or more it is 0, and the arms and tail take exactly what the current code produces. For amounts in between, the two motions blend. I prefer this to a hard threshold on limbSwingAmount, which would make the tail snap whenever the entity crossed it.

The movement part is kept as a single value, swing = cos(limbSwing × 1.0) × limbSwingAmount. The left arm roll becomes -swing, the right arm roll becomes swing, and the tail yaw becomes swing plus the weighted idle term. With the idle weight at zero, these match the current expressions term for term. The multiplication by 1F and -1F in the old lines is the only thing that disappears.

For the idle wave I reuse MathHelper.func_76134_b, the cosine the file already calls, with ageInTicks times an idle speed of 0.1. ageInTicks grows by one per tick, so a full tail sweep takes about 2π/0.1 ≈ 63 ticks. That is a slow, lazy swim. The arms paddle on the same clock but a quarter turn later, using cos(ageInTicks × 0.1 + π/2). This means they reach their widest stroke between tail beats rather than on top of them. I use a phase-shifted cosine here instead of reaching for another trigonometric helper, so the only MathHelper function in play is the one already in use.

The paddle moves the arms' yaw, not their roll. Roll already belongs to the movement swing, and stacking both on one axis would muddy it. Yaw also has the constructor's ±0.48 rest angle, which lets the arms open and close around it. Once the animation starts writing that yaw, it has to write it on every call, so the rest value needs a name. I introduce rest constants for the arm yaw and the mouth pitch and use them in the constructor, instead of the literals 0.48, -0.48 and 0.2182. The constructor pose stays identical, and the animation and the constructor can never drift apart. The constructor comment about the arms mirroring each other is adjusted to refer to the rest yaw and to say that the paddle keeps the mirror. The right arm's yaw is always the exact negative of the left arm's.

This leads to the main hazard. One model instance is probably shared by every Claurinex the renderer draws, with the pose callback run once per entity before drawing. If any angle were written only in some branches, or only when idle, the previous entity's pose would leak into the next one. So the new method writes every angle it animates on every call, unconditionally: both arm rolls and both arm yaws, the tail yaw, the head yaw and pitch, and the mouth pitch. There are no early returns and no conditionals around assignments. I state this in the method's comment so a later edit does not quietly break it.

The head follows the look direction in the usual way. netHeadYaw and headPitch arrive in degrees, so I convert them with π/180, stored once as a constant. I also clamp the yaw to ±0.5 radians and the pitch to ±0.3. The head is a separate root part, and the tail pivots from the same point. An unclamped 90 degree yaw would swing the broad head box far off the body and make the model look torn apart. A small private clamp helper built on Math.max and Math.min keeps this readable and needs no new import. The mouth is a child of the head, so it turns with the head automatically.

The mouth gets a slow gulp: rest pitch plus max(idleWave, 0) × 0.08. It opens on the positive half of the wave and sits at rest during the negative half. This reads as periodic breathing rather than constant chattering. It is not scaled by the idle weight, since a tadpole gulps whether it moves or not, and the amplitude is small enough not to fight the movement pose.

Here are concrete values for the tail, arms and mouth. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code gives left arm roll -0.5, right arm roll 0.5 and tail yaw 0.5. The arm yaw stays at ±0.48 and the mouth at 0.2182. Under the new lines, swing is 0.5, the idle weight is 0.5, idleWave is cos(0) = 1 and the paddle wave is cos(π/2), essentially 0. The rolls stay -0.5 and 0.5 and the arm yaws stay ±0.48. The tail becomes 0.5 + 1 × 0.25 × 0.5 = 0.625, and the mouth becomes 0.2182 + 0.08 = 0.2982.

For a floating tadpole with amount 0 at the same tick, the current code gives rolls and tail yaw all 0. The new code gives rolls 0, tail yaw 0.25 and mouth 0.2982. For the head, a netHeadYaw of 90 degrees converts to about 1.5708 radians and is clamped to 0.5. A yaw of 20 degrees passes through as about 0.349.

Other parts of the file need little or no attention. The render method still draws the three root parts and ignores the colour arguments, and that is unaffected. The glow layer probably redraws this same model after it has been posed, so it should pick up the idle motion with no change. That is worth confirming in game. The file header says the arms and tail swing from the limb-swing values. That will no longer be the whole story, so the header is rewritten to describe the idle swim and the head tracking as well. Nothing outside the model's own fields and its pose method changes shape. Modeltadpole's constructor and its public setRotationAngle keep their signatures.

A test should pin down a few things. With a limbSwingAmount of 1 or above and any ageInTicks, the arm rolls and the tail yaw must equal the old expressions exactly, and the arm yaws must read ±0.48. At an amount of 0, the tail yaw must vary with ageInTicks and stay within ±0.25. The right arm yaw must always be the negation of the left. Head yaw and pitch must never exceed 0.5 and 0.3 in magnitude, even for inputs like 180 and -90. Posing the model for one entity and then for another must leave no angle from the first entity in place.

@@ -3,7 +3,9 @@
  * fires, a MobRenderer is registered that draws the Modeltadpole model with a base texture and a
  * 1.5 shadow size. It then adds GlowingLayer, which draws the same model again with a second
  * texture at full brightness. Modeltadpole builds its part hierarchy once in its constructor and
- * swings its arms and tail each frame from the limb-swing values.
+ * poses it each frame: the arms and tail swing with the limb-swing values, an idle swim driven by
+ * ageInTicks keeps the tail, arms and mouth moving while the entity is still, and the head turns
+ * and tilts toward where the entity is looking.
  */
 package net.mcreator.jukaadditions.entity.renderer;
 
@@ -79,6 +81,22 @@
 		private final ModelRenderer left_arm_r1;
 		private final ModelRenderer right_arm_r1;
 
+		// Resting poses set in the constructor; the animation moves the parts around these each
+		// frame.
+		private static final float MOUTH_REST_PITCH = 0.2182F;
+		private static final float ARM_REST_YAW = 0.48F;
+		// ageInTicks advances by 1 per tick, so a speed of 0.1 gives one full idle sweep about
+		// every 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWING = 0.25F;
+		private static final float IDLE_ARM_PADDLE = 0.15F;
+		private static final float MOUTH_GULP = 0.08F;
+		// The head follows the look direction but is limited so it does not twist away from the
+		// tail, which pivots from the same point.
+		private static final float MAX_HEAD_YAW = 0.5F;
+		private static final float MAX_HEAD_PITCH = 0.3F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		public Modeltadpole() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -95,7 +113,7 @@
 			// through head_base.
 			head_base.func_78792_a(mouth_r1);
 			// 0.2182 radians tilts the mouth about the x axis by roughly 12.5 degrees.
-			setRotationAngle(mouth_r1, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(mouth_r1, MOUTH_REST_PITCH, 0.0F, 0.0F);
 			mouth_r1.func_78784_a(59, 93).func_228303_a_(-11.0F, -5.0F, -20.0F, 22.0F, 6.0F, 19.0F, 0.0F, false);
 
 			tale_base = new ModelRenderer(this);
@@ -110,15 +128,15 @@
 			left_arm_r1 = new ModelRenderer(this);
 			left_arm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			arms_base.func_78792_a(left_arm_r1);
-			// The arms yaw 0.48 radians, about 27.5 degrees, in opposite directions, so they
-			// mirror each other.
-			setRotationAngle(left_arm_r1, 0.0F, 0.48F, 0.0F);
+			// The arms rest at a yaw of 0.48 radians, about 27.5 degrees, in opposite directions,
+			// so they mirror each other; the idle paddle keeps that mirror.
+			setRotationAngle(left_arm_r1, 0.0F, ARM_REST_YAW, 0.0F);
 			left_arm_r1.func_78784_a(91, 38).func_228303_a_(2.0F, -5.0F, -4.0F, 12.0F, 1.0F, 35.0F, 0.0F, false);
 
 			right_arm_r1 = new ModelRenderer(this);
 			right_arm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			arms_base.func_78792_a(right_arm_r1);
-			setRotationAngle(right_arm_r1, 0.0F, -0.48F, 0.0F);
+			setRotationAngle(right_arm_r1, 0.0F, -ARM_REST_YAW, 0.0F);
 			right_arm_r1.func_78784_a(0, 93).func_228303_a_(-14.0F, -5.0F, -4.0F, 12.0F, 1.0F, 35.0F, 0.0F, false);
 		}
 
@@ -141,13 +159,34 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch) {
-			// Each part follows cos(limbSwing) scaled by limbSwingAmount. With limbSwing 0 and
-			// amount 0.5, the left arm rolls -0.5 radians while the right arm and the tail yaw get
-			// 0.5. An amount of 0 leaves all three at zero, and the arms keep their constructor
-			// yaw.
-			this.left_arm_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.tale_base.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.right_arm_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+			// The model is shared by every entity this renderer draws, so every animated angle is
+			// written on every call and nothing carries over from the previous entity.
+			// The movement swing follows cos(limbSwing) scaled by limbSwingAmount: with limbSwing
+			// 0 and amount 0.5 the left arm rolls -0.5 radians while the right arm gets 0.5.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The idle swim fades out as the entity moves faster and is gone from an amount of 1,
+			// where the pose is the plain movement swing.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleWave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			// A quarter turn later than the tail, so the arms paddle between tail beats.
+			float paddleWave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + (float) Math.PI / 2F);
+
+			this.left_arm_r1.field_78808_h = -swing;
+			this.right_arm_r1.field_78808_h = swing;
+			this.left_arm_r1.field_78796_g = ARM_REST_YAW + paddleWave * IDLE_ARM_PADDLE * idleWeight;
+			this.right_arm_r1.field_78796_g = -ARM_REST_YAW - paddleWave * IDLE_ARM_PADDLE * idleWeight;
+			this.tale_base.field_78796_g = swing + idleWave * IDLE_TAIL_SWING * idleWeight;
+
+			// netHeadYaw and headPitch arrive in degrees; the mouth turns with the head as its
+			// child.
+			this.head_base.field_78796_g = clamp(netHeadYaw * DEG_TO_RAD, MAX_HEAD_YAW);
+			this.head_base.field_78795_f = clamp(headPitch * DEG_TO_RAD, MAX_HEAD_PITCH);
+			// The mouth opens slightly on the positive half of the idle wave and rests otherwise.
+			this.mouth_r1.field_78795_f = MOUTH_REST_PITCH + Math.max(idleWave, 0.0F) * MOUTH_GULP;
+		}
+
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
